The fixed-point writers each spell out their own masks, shifts and byte casts. The 2.30 and 16.16 variants repeat the same four output lines, and the 8.8 variant has a two-byte version of them. The language code writer encodes its string again for the length check and for every character, and works out a separate shift per position. Tidy this up so the byte layout is stated once and each method shows only its own conversion. The bytes written, the big-endian order and the exception for a wrong-length language must stay exactly as they are.

The 2.30 and 16.16 writers differ in one thing only, the scale factor. After the multiplication and the cast to int, both run the same four `data.put` lines, each with its own mask, shift and byte cast. The 8.8 writer does the same with two lines on a short. Anyone checking the layout has to compare eight hexadecimal masks between the first two methods to be sure they agree, and a slip in one of them would produce a wrong box field without any compile error.

The obvious shortcut is `data.putInt(i)`, but it is not equivalent. `putInt` follows whatever byte order the buffer is set to, while the present lines put single bytes, most significant first, and so are big-endian even on a little-endian buffer. I want to keep that guarantee. So the 32-bit layout goes into a small private helper that passes the upper half and then the lower half to `writeUInt16`, with a comment saying why `putInt` is not used. I expect `writeUInt16` to emit its low 16 bits high byte first through single-byte puts. The whole change rests on that, so it has to be confirmed before I rely on it.

For the signed cases, take -1.5 through `writeFixed1616`. The product is -98304, or 0xFFFE8000 as an int, and the present lines write FF FE 80 00. In the helper, `i >> 16` is -2, whose low 16 bits are FF FE, and the second call takes the low 16 bits of `i`, 80 00. The sign extension from the arithmetic shift only reaches bits that the 16-bit write discards. A positive value such as 1.5 still gives 00 01 80 00, as the comment in that method says.

The casts from double stay where they are, because they belong to each format rather than to the byte layout. Truncation toward zero and saturation at the int limits therefore carry over. In `writeFixed88` the extra cast to short can go: it only keeps the low 16 bits, which is also all a 16-bit write uses. With -1.0 the int is -256, and both forms write FF 00. The comment there describes the short step, so it has to be reworded, but its example remains correct.

`writeIso639` has a different kind of repetition. It calls `language.getBytes()` once for the length check and again on each of the three passes, then computes a shift of `(2 - i)*5` to place each character. Encoding once into a local array and folding from the left says the same thing more directly: shift what has been collected by five bits, then add the next character. The check compares the length of that same array, still ahead of the packing, so a wrong-length string raises the same `IllegalArgumentException` with the same text.

For "eng" the values are 5, 14 and 7. Today they are summed as 5120, 448 and 7, which is 0x15C7. The fold goes 5, then 174, then 5575, which is the same number. I keep addition rather than switching to a bitwise or, because characters below the code 96 yield negative values. "ENG" gives -27, -18 and -25; both the present sum and the fold come to -28249. An or would give a different result there, and rejecting such input would be a change of behaviour that does not belong in this cleanup.

No public signature changes, and the helper stays private because it exists only to serve the two 32-bit fixed-point formats. The video sample entry passes its horizontal and vertical resolution to `writeFixed1616`, so a value of 72.0 there must keep coming out as 00 48 00 00.

A test should pin exact bytes: a positive and a negative value for each fixed-point format, and a value beyond the int range for 2.30. At least one 32-bit case should run on a buffer set to little-endian, since that is what a later switch to `putInt` would break. For the language code, "eng" and an upper-case code cover the packing, and strings of two and four letters cover the exception.

@@ -9,12 +9,7 @@
   public static void writeFixed230(ByteBuffer data, double fp) {
     // The cast truncates toward zero. Doubles beyond the int range saturate to Integer.MIN_VALUE
     // or MAX_VALUE.
-    int i = (int) (fp * (1073741824.0)); //2^30: 1073741824
-    //BigEndian / Network Byte Order
-    data.put(((byte) ((i & 0xFF000000) >> 24)));
-    data.put(((byte) ((i & 0x00FF0000) >> 16)));
-    data.put(((byte) ((i & 0x0000FF00) >>  8)));
-    data.put(((byte) ((i & 0x000000FF) >>  0)));
+    writeInt32BigEndian(data, (int) (fp * (1073741824.0))); //2^30: 1073741824
   }
 
   /**
@@ -22,12 +17,16 @@
    */
   public static void writeFixed1616(ByteBuffer data, double fp) {
     // Example: 1.5 becomes 0x00018000, written as 00 01 80 00.
-    int i = (int) (fp * (65536.0));
-    //BigEndian / Network Byte Order
-    data.put(((byte) ((i & 0xFF000000) >> 24)));
-    data.put(((byte) ((i & 0x00FF0000) >> 16)));
-    data.put(((byte) ((i & 0x0000FF00) >>  8)));
-    data.put(((byte) ((i & 0x000000FF) >>  0)));
+    writeInt32BigEndian(data, (int) (fp * (65536.0)));
+  }
+
+  /**
+   * Writes all 32 bits in BigEndian / Network Byte Order, whatever order the buffer is set to.
+   */
+  private static void writeInt32BigEndian(ByteBuffer data, int i) {
+    // Not putInt, which would follow the buffer's byte order.
+    writeUInt16(data, i >> 16);
+    writeUInt16(data, i);
   }
 
 
@@ -36,12 +35,9 @@
    */
 
   public static void writeFixed88(ByteBuffer data, double fp) {
-    // The double goes to int, then to short, keeping only the low 16 bits. For example, -1.0
-    // becomes -256, written as FF 00.
-    short i = (short) (fp * (256.0d));
-    //BigEndian / Network Byte Order
-    data.put(((byte) ((i & 0xFF00) >> 8)));
-    data.put(((byte) ((i & 0x00FF) >> 0)));
+    // The double goes to int, of which only the low 16 bits are written, high byte first. For
+    // example, -1.0 becomes -256, written as FF 00.
+    writeUInt16(data, (int) (fp * (256.0d)));
   }
 
   /**
@@ -52,16 +48,16 @@
    * @throws IllegalArgumentException if language isn't exactly 3 bytes long
    */
   public static void writeIso639( ByteBuffer data, String language) {
-    int str16bits = 0;
+    byte[] code = language.getBytes();
     // Counts encoded bytes, not characters, so a non-ASCII character can fail a three-character
     // string.
-    if (language.getBytes().length != 3) {
+    if (code.length != 3) {
       throw new IllegalArgumentException("\"" + language + "\" language string isn't exactly 3 characters long!");
     }
-    for (int i = 0; i < 3; i++ ) {
+    int str16bits = 0;
+    for (byte c : code) {
       // Example: "eng" packs 5, 14, 7 into 0x15C7.
-      int d = (language.getBytes()[i] - 96) << (2 - i)*5;
-      str16bits += d;
+      str16bits = (str16bits << 5) + (c - 96);
     }
 
     writeUInt16(data, str16bits);
